The user profile screen makes several decisions without leaving a trace. A visible preference whose type belongs to no row group just disappears, a type supplied twice gets no warning, and the profile completion banner gives way to the email one unnoticed. A tap on the photo may also open nothing, because the caller decides whether the options appear. Make these outcomes readable in logcat so that a wrong-looking screen can be diagnosed. Log state problems once per change, not on every recomposition, keep names, emails and other profile values out, and leave drawing and callbacks unchanged.

The screen receives a complete uiState and decides for itself what reaches the user. Some of those decisions are invisible afterwards. Looking at the device, I can't tell whether a row is absent because the state hides it, because the state never contained it, or because the screen has no place for its type. That ambiguity is what I want to remove, and nothing else about the screen needs to behave differently.

The first silent decision is the filter. accountActionPreferences keeps an entry only when isVisible is true and its type is in USER_PROFILE_ACCOUNT_ACTION_TYPES, and the settings group is filtered against its own type list in the same way. An entry whose type is in neither list fails both filters and vanishes. The lists probably cover every type that exists today, so the likely victim is a type added later by someone who forgets to extend them. That mistake compiles cleanly, which is why a warning at runtime is useful.

The second case is a type that arrives twice while visible. The filter and sortedBy both keep duplicates, so two entries of one type survive to the list. The rows are keyed by type, and LazyColumn rejects duplicate keys with an exception about a key. Such an exception doesn't point at the state that supplied the entries, so I want the offending type and its count in the log before that happens.

Concretely, take preferences with NAME visible, NAME visible again and LOG_OUT hidden. Under the present lines accountActionPreferences is empty, both NAME entries go on to the settings group, and nothing is recorded. Under the new lines describeProfilePreferenceProblems returns one text, "Duplicate visible preference types, row keys will clash: {NAME=2}", and it is written as a warning. LOG_OUT isn't mentioned, because a hidden entry is a deliberate choice by the state and not a fault.

The third decision is the banner. The when expression in UserProfileBanners tests shouldShowEmailVerificationBanner first, so the completion banner loses whenever both flags are true. With both set, bannerType is EMAIL_VERIFICATION today and the other flag leaves no mark. With the new lines the same banner is chosen, and the log reads "Banner: EMAIL_VERIFICATION, PROFILE_COMPLETION held back". With neither flag set it reads "Banner: none", which separates a state that asks for no banner from a drawing fault.

I could put that message directly in UserProfileBanners, next to the when. The trouble is that the banner is an item of a lazy list, so scrolling it out of view disposes it and scrolling back composes it again. An effect placed there would repeat the same message on every return. It would also never run when no banner is wanted, which is one of the cases I want to see. The log therefore belongs at screen level.

Logging from the screen means the choice is needed in two places, and two copies of the precedence rule could drift apart until the log contradicts the picture. I move the rule into selectProfileBannerType, which returns null when neither flag is set. UserProfileBanners keeps its early return through the elvis operator, and describeProfileBanner asks the same function. The order of the checks stays as it is, so the same banner is drawn for every combination of flags.

Timing matters for the duplicate warning. A LaunchedEffect starts a coroutine, and I wouldn't want to depend on that coroutine running before the list is measured. DisposableEffect runs synchronously when the composition is applied, which comes before measurement, so the warning is out before the keys can clash. Its onDispose block is empty because there is nothing to release. Logging straight from the composable body would be early enough too, but it would run again with each recomposition and even for compositions that are later abandoned.

The effects are keyed by the described result and not by uiState. If a user changes their country, the preferences list changes and the problems are computed again, but an equal list of texts doesn't restart the effect. The same holds for the banner text. When a problem goes away, the key becomes an empty list and the effect writes nothing, which I find acceptable: the warnings describe faults, and their absence needs no line. If the screen leaves the composition and comes back, the current banner and any problems are logged again, which is right for a new visit.

The photo is the one interaction where a tap can legitimately lead nowhere. onImageOptionsClick hands the caller a function that sets isImageOptionsExpanded, and the caller may run it later or not at all. A single message on the tap wouldn't tell me which happened. I log once when the tap arrives and once inside the function that opens the popup. A first message without the second means that the caller has not opened the options, perhaps because it is still waiting for something or because it declined.

I also log the chosen action, after the popup flag is cleared and before onImageActionSelected runs. If that callback throws or does nothing, the log still shows which action reached it. I leave onImageOptionsDismiss alone, since it only clears the flag, and an opened message with no action after it already suggests that the popup was closed without a choice. The remember keys of both lambdas stay correct, because the new calls capture nothing beyond a constant and the action parameter.

Privacy limits what the messages may hold. A preference entry carries a subtitle, and on this screen that can be an email address or a birthday, so printing whole entries or the whole state is out of the question. The texts are built only from type names, counts and banner names. Problems go out at warning level and everything else at debug level. I use android.util.Log because it comes with the platform and adds no dependency; if the project prefers a logger of its own, that still has to be checked, and only the calls would change.

The two describing functions return text instead of logging, and they are internal, so a plain unit test can call them without a logcat stub. A test should pin that a hidden duplicate yields an empty list, that two visible NAME entries yield the {NAME=2} text, and that one visible entry of each listed type yields nothing. For the banner it should cover all four flag combinations, including that completion alone isn't described as held back. The unlisted branch is harder to test while every type probably has a group, so I would leave it to review instead of inventing a type for it.

The comment at the top of the file describes what each part of the screen does, so it should mention that these outcomes now go to logcat and that no profile data goes with them. The precedence comment moves with the rule to selectProfileBannerType, where the next reader will look for it. Apart from the new log output, a caller of the screen has nothing to notice: no parameter, default or callback order changes.

@@ -5,11 +5,14 @@
  * builds the LazyColumn content once per change of its inputs. The header, banner and row
  * composables only draw what they are given and report clicks back through the callbacks. The one
  * piece of local state is whether the photo options popup is open, and it lives in the header row.
+ * Outcomes that are hard to see on screen, such as a dropped row, a held-back banner or a photo tap
+ * that opens nothing, are written to logcat without any profile data.
  * The two previews build fixed states and force light or dark night mode.
  */
 package com.fendebex.pulse.ui.user.profile
 
 import android.content.res.Configuration
+import android.util.Log
 import android.view.ContextThemeWrapper
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.core.tween
@@ -39,6 +42,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -111,6 +115,65 @@
     UserProfilePreferenceType.LOG_OUT,
     UserProfilePreferenceType.DELETE_ACCOUNT,
 )
+
+/**
+ * Logcat tag of this screen. Messages under it name types, counts and actions only, never names,
+ * emails or other profile values.
+ */
+private const val USER_PROFILE_LOG_TAG = "UserProfileScreen"
+
+/**
+ * Chooses the one banner to draw. Email verification wins when both flags are set, and null means
+ * that neither flag is set.
+ */
+private fun selectProfileBannerType(state: UserProfileUiState): UserProfileBannerType? {
+    return when {
+        state.shouldShowEmailVerificationBanner -> UserProfileBannerType.EMAIL_VERIFICATION
+        state.shouldShowProfileCompletionBanner -> UserProfileBannerType.PROFILE_COMPLETION
+        else -> null
+    }
+}
+
+/**
+ * Describes the banner choice for the log, including a completion banner that has to wait because
+ * the email verification banner takes the slot.
+ */
+internal fun describeProfileBanner(state: UserProfileUiState): String {
+    val bannerType = selectProfileBannerType(state) ?: return "Banner: none"
+    val isCompletionHeldBack = bannerType != UserProfileBannerType.PROFILE_COMPLETION &&
+        state.shouldShowProfileCompletionBanner
+    return if (isCompletionHeldBack) {
+        "Banner: $bannerType, ${UserProfileBannerType.PROFILE_COMPLETION} held back"
+    } else {
+        "Banner: $bannerType"
+    }
+}
+
+/**
+ * Describes visible preferences that cannot be drawn as given, one text per kind of problem.
+ * Hidden preferences are left out on purpose, so the result is empty for a sound list.
+ */
+internal fun describeProfilePreferenceProblems(
+    preferences: List<UserProfilePreferenceUiState>,
+): List<String> {
+    val (listedTypes, unlistedTypes) = preferences
+        .filter { it.isVisible }
+        .map { it.type }
+        .partition { it in USER_PROFILE_SETTINGS_TYPES || it in USER_PROFILE_ACCOUNT_ACTION_TYPES }
+    // Both groups share one LazyColumn, so the types are counted across the two of them.
+    val duplicateTypes = listedTypes
+        .groupingBy { it }
+        .eachCount()
+        .filterValues { count -> count > 1 }
+    return buildList {
+        if (unlistedTypes.isNotEmpty()) {
+            add("Preferences not drawn, their types are in no row group: ${unlistedTypes.distinct()}")
+        }
+        if (duplicateTypes.isNotEmpty()) {
+            add("Duplicate visible preference types, row keys will clash: $duplicateTypes")
+        }
+    }
+}
 
 /**
  * The preference lists are derived from uiState on every composition. Each callback defaults to a
@@ -158,6 +221,22 @@
     val accountActionPreferences = uiState.preferences
         .filter { it.isVisible && it.type in USER_PROFILE_ACCOUNT_ACTION_TYPES }
         .sortedBy { USER_PROFILE_ACCOUNT_ACTION_TYPES.indexOf(it.type) }
+    // The described results are the effect keys, so each one is logged when it changes and not on
+    // every recomposition. DisposableEffect runs as soon as the composition is applied, so a
+    // duplicate type is named in the log before the LazyColumn is measured and rejects its key.
+    val preferenceProblems = remember(uiState.preferences) {
+        describeProfilePreferenceProblems(uiState.preferences)
+    }
+    DisposableEffect(preferenceProblems) {
+        preferenceProblems.forEach { problem -> Log.w(USER_PROFILE_LOG_TAG, problem) }
+        onDispose { }
+    }
+    // Logged here and not in the banner item, which is composed anew each time it scrolls back in.
+    val bannerDescription = describeProfileBanner(uiState)
+    DisposableEffect(bannerDescription) {
+        Log.d(USER_PROFILE_LOG_TAG, bannerDescription)
+        onDispose { }
+    }
     val screenTitle = stringResource(R.string.USER_SETTINGS_NAVTITLE)
     // The list content lambda is rebuilt only when one of these keys changes. Any new value it
     // captures must be added to the key list, or the list keeps showing the stale one.
@@ -325,13 +404,9 @@
     onResendEmailClick: () -> Unit,
     onCompleteProfileClick: () -> Unit,
 ) {
-    // Email verification wins when both flags are set. When neither flag is set, the composable
-    // returns early and emits nothing, although the caller only calls it when a flag is set.
-    val bannerType = when {
-        state.shouldShowEmailVerificationBanner -> UserProfileBannerType.EMAIL_VERIFICATION
-        state.shouldShowProfileCompletionBanner -> UserProfileBannerType.PROFILE_COMPLETION
-        else -> return
-    }
+    // When neither flag is set, the composable returns early and emits nothing, although the
+    // caller only calls it when a flag is set.
+    val bannerType = selectProfileBannerType(state) ?: return
     // The same value is used above and below, so the banner sits evenly in its list item.
     val bannerTopPadding = 26.dp
 
@@ -420,7 +495,14 @@
     // The caller gets a function that opens the popup. The caller may run it, defer it or skip it,
     // and the screen's default runs it at once.
     val onImageOptionsClick = remember(onProfileImageClick) {
-        { onProfileImageClick { isImageOptionsExpanded = true } }
+        {
+            // A tap without a following "opened" message means the caller has not run the function.
+            Log.d(USER_PROFILE_LOG_TAG, "Photo tapped, options requested from the caller")
+            onProfileImageClick {
+                Log.d(USER_PROFILE_LOG_TAG, "Photo options opened")
+                isImageOptionsExpanded = true
+            }
+        }
     }
     // Remembered without keys, because it only writes local state.
     val onImageOptionsDismiss = remember { { isImageOptionsExpanded = false } }
@@ -429,6 +511,7 @@
     val onImageActionClick = remember(onImageActionSelected) {
         { action: UserProfileImageAction ->
             isImageOptionsExpanded = false
+            Log.d(USER_PROFILE_LOG_TAG, "Photo action chosen: $action")
             onImageActionSelected(action)
         }
     }
